The comment page has one input box for top-level replies and for replies under a chosen comment. If someone switches target halfway, the typed text stays in the box and can be sent to the wrong place. Unsent text should belong to the target it was typed for, and come back when that target is picked again, including after another reply is sent. Drafts need not outlive the page.

The input text lives in commentEtStr and the reply target in commentReplyBean, where null stands for a top-level reply. The init block only turns load-more off and sets up the header, so nothing in it ties the two values together. When the target changes, the text stays as it was. The only place in these lines where they move together is the mReplyModel branch of onSuccess, which empties the text and then sets the parent to null.

I want the view model to react to the target itself, so I observe commentReplyBean from init and keep a map of unsent text by parent id. When the id changes, the current text is stored under the old id, and the text held for the new id, or an empty string, goes into commentEtStr. The alternative is a dedicated method for choosing a parent, but every caller that assigns commentReplyBean.value directly would bypass it. Observing the value covers those assignments without changing any of them. observeForever is acceptable here because the observer and the LiveData belong to the same view model, so neither keeps the other alive beyond it.

Take "nice" typed as a top-level reply, after which the user picks the comment with id 7. Today the box still holds "nice", with 7 as the parent. With the observer, "nice" is stored under null and the box becomes empty. If the user then types "agree" and that reply succeeds, today's branch leaves the box empty. In the new flow commentEtStr is emptied first, then the parent becomes null, and the box shows "nice" again. This makes the order of those two assignments matter: if the parent were dropped first, "agree" would be saved as a draft for 7 although it was already sent. I note that in the branch, and I correct the header sentence, because a successful reply no longer always ends with an empty input.

Picking the same parent again must not touch the text, so the observer compares ids and not bean instances; a reloaded list may well deliver a new bean for the same comment. observeForever also calls back at once if a value is already set. With a null parent at construction the ids match and nothing is written. A successful top-level reply sets null over null, so the box stays empty as it does now. The map key is Any?, which accepts the bean's id whatever its declared type and lets null serve as the top-level key.

This relies on the layout writing typed text back into commentEtStr, which is probably so but has to be checked, as does whether the fragment also changes the text when it picks a parent. FragmentCommentDetailBinding holds this view model, and no existing property changes its name or type. Tests should pin down the switch from null to 7 and back, the same id arriving in a new bean, and a successful reply under 7 both with and without a waiting top-level draft.

@@ -3,7 +3,8 @@
  * off, and runs like, reply and delete requests through three CommonStatusModels. Setting idStr
  * copies the id into requestId, the reply request and the page model, so it must be set before the
  * first load or action. On success, a like flips the state and adjusts the count, a reply clears
- * the input and the parent, and a delete announces the id and goes back.
+ * the sent text and the parent, which brings back any unsent top-level draft, and a delete
+ * announces the id and goes back.
  */
 package com.dortenix.app.ui.comment
 
@@ -80,8 +81,27 @@
             currentPageModel.id = value
         }
 
+    /**
+     * Unsent reply text by parent comment id; the null key holds the top-level draft. Drafts live
+     * only as long as this view model.
+     */
+    private val replyDrafts = mutableMapOf<Any?, String>()
+
+    /** Id of the parent that the text in commentEtStr belongs to, null for a top-level reply. */
+    private var draftParentId: Any? = null
+
     init {
         enableLoadMore.value = false
+        // Swap the input text whenever the reply target changes, so that a draft is never sent
+        // under another comment. Picking the same parent again leaves the text alone.
+        commentReplyBean.observeForever { parent ->
+            val parentId = parent?.id
+            if (parentId != draftParentId) {
+                replyDrafts[draftParentId] = commentEtStr.value.orEmpty()
+                draftParentId = parentId
+                commentEtStr.value = replyDrafts.remove(parentId).orEmpty()
+            }
+        }
         mCommonHeaderModel.apply {
             title.set("评论详情")
             hasRightLast.set(true)
@@ -121,6 +141,8 @@
             }
 
             mReplyModel -> {
+                // Clear the text before the parent: dropping the parent stores the current text
+                // as its draft, and the sent text must not come back.
                 commentEtStr.value = ""
                 commentReplyBean.value = null
                 isRefreshIng.value = true
